In the live chat list, every sender name is made tappable, even for messages that carry neither a user id nor a phone number. Tapping such a name swallows the touch and opens nothing. Only names that can actually lead to a profile should be clickable.

Right now the sender name plus the full-width colon is always appended through `FSpanUtil.appendSpan` with two spans: the main-colour `ForegroundColorSpan` and the `ClickableSpan`. The decision about whether a tap leads anywhere is made only inside `onClick`. It checks `getUserId()` first and then `getPhone()`, and does nothing when both are empty. With `LinkMovementMethod` installed, a touch on a `ClickableSpan` is taken by the span, so for an anonymous sender the tap lands on a dead link. Take a message with userId "", phone "", name "Tom" and content "hi". It renders "Tom：hi" with "Tom：" coloured and clickable, and tapping "Tom：" has no effect at all. With userId "42", the same tap opens profile 42, which is correct.

I want to make the same emptiness check when the row is bound. Only senders with a user id or a phone number get the `ClickableSpan`. Everyone else gets just the colour span, applied directly on the builder with `setSpan` over the range the name was appended to. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` so the content appended afterwards stays uncoloured, as the existing comment promises. I build the colour span and the name text once and reuse them in both branches. That way the visible colour and text stay identical and only the click behaviour differs.

I considered two other options and rejected both. Dropping `LinkMovementMethod` for non-clickable rows would be fragile, because holders are recycled and a later bind may need it again. Adding some feedback inside `onClick` would still leave a link that leads nowhere. I keep the checks inside `onClick` as they are, so the clickable branch behaves exactly as today. After the fix, "Tom：hi" with no id and no phone has only a foreground colour span on "Tom：". With userId "42" it still has both spans and opens profile 42. A phone-only sender still opens by mobile.

The header comment and the comment in `onClick` both describe the name as always clickable, so they have to be corrected. `Spanned` needs an import. A test should check that the span set on the name has no `ClickableSpan` when both fields are empty, and has one when either field is set.

@@ -1,12 +1,13 @@
 /*
  * Renders each chat message as one line of styled text: the sender name plus a full-width colon,
- * drawn in the main colour and clickable, followed by the plain message content. Tapping the name
- * opens that user's profile from the top activity, found by user id or, if that is empty, by phone
- * number.
+ * drawn in the main colour, followed by the plain message content. When the sender has a user id or
+ * phone number the name is also clickable, and tapping it opens that user's profile from the top
+ * activity, found by user id or, if that is empty, by phone number.
  */
 package com.dx.carmany.live.adapter;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -39,8 +40,8 @@
         final ClickableSpan clickSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-            // The user id is preferred over the phone number; if both are empty the tap does
-            // nothing.
+            // The user id is preferred over the phone number; this span is only attached when at
+            // least one of them is set.
             if (!TextUtils.isEmpty(model.getUserId())){
                 ComStreamPageLauncher.DEFAULT.openUserInfo(FActivityStack.getInstance().getLastActivity(), model.getUserId());
             } else if (!TextUtils.isEmpty(model.getPhone())){
@@ -55,9 +56,17 @@
             }
         };
 
-        FSpanUtil.appendSpan(builder, model.getUserName() + "：",
-                new ForegroundColorSpan(FResUtil.getResources().getColor(R.color.res_color_main)),
-                clickSpan);
+        final String nameText = model.getUserName() + "：";
+        final ForegroundColorSpan nameColorSpan = new ForegroundColorSpan(FResUtil.getResources().getColor(R.color.res_color_main));
+        // Only a sender that can be looked up gets the clickable span; otherwise the name is just
+        // coloured, so a tap on it is not swallowed by a link that leads nowhere.
+        if (!TextUtils.isEmpty(model.getUserId()) || !TextUtils.isEmpty(model.getPhone())) {
+            FSpanUtil.appendSpan(builder, nameText, nameColorSpan, clickSpan);
+        } else {
+            final int nameStart = builder.length();
+            builder.append(nameText);
+            builder.setSpan(nameColorSpan, nameStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // The content is appended after the span, so it has no colour or click handling.
         builder.append(model.getContent());
